Reading stored cert bytes quietly accepts damaged data. If a field's length is larger than the bytes left, the field comes back padded with zeros as if it were valid key or cert material. A nonsense length can also make it allocate a huge buffer. Truncated or corrupt input should fail with an IOException instead.

`getCert(byte[])` reads each of the three fields the same way. It reads a 4-byte length, allocates `new byte[len]` and fills it with a single `din.read(bTmp)`. The return value of that read is ignored. With a ByteArrayInputStream the read copies only the bytes that remain. Take input {2, 0,0,0,5, 1,2,3}. Today that gives key use 2 and a public key of {1,2,3,0,0}, and the private key and content stay null because nothing is left. The caller receives a Cert whose public key is silently corrupted. Because `len` is trusted before allocating, a damaged length such as 0x7FFFFFF0 also tries to allocate about 2 GB before anything is read. The comment above the reads even states the short-read behaviour, as if it were acceptable.

I want one place that reads a length-prefixed field correctly, and all three fields should use it. A private helper reads the length and returns null for lengths of 0 or less, which keeps today's rule that such fields stay null. It throws an IOException when the length exceeds `din.available()`, and otherwise fills the buffer with `readFully`. Checking against `available()` is exact here, because the stream always wraps a byte array. Switching each call to `readFully` alone would fix the padding but would still allow the oversized allocation. Copying the bounds check three times would repeat the logic that caused the bug. The method already declares IOException, and the callers that store or re-encrypt containers already handle it, so no signature changes.

The `din.available() > 0` guards before each field stay. A short array that simply ends after an earlier field still leaves the later fields null, as documented. Data written by `getByteCert` always has lengths that match the bytes that follow, so well-formed certs decode exactly as before, with the same null and non-null fields. The comment about single read calls becomes false and has to be replaced.

A test should pin down three things. A full round trip through `getByteCert` and `getCert` must be unchanged. The example input above must now throw IOException instead of returning {1,2,3,0,0}. Input {1, 0x7F,0xFF,0xFF,0xF0} must throw without allocating.

@@ -94,31 +94,25 @@
 			certRet.setKeyUse(din.read());
 
 			// Each field is read only if bytes remain, so a shorter array leaves the later fields
-			// null.
+			// null. A field whose length runs past the end of the array is rejected with an
+			// IOException instead of yielding a zero-padded field.
 			if (din.available() > 0) {
-				int len = din.readInt();
-				if (len > 0) {
-					byte[] bTmp = new byte[len];
-					// A single read call fills the buffer only as far as the bytes remaining.
-					din.read(bTmp);
+				byte[] bTmp = readField(din);
+				if (bTmp != null) {
 					certRet.setPubKey(bTmp);
 				}
 			}
 
 			if (din.available() > 0) {
-				int len = din.readInt();
-				if (len > 0) {
-					byte[] bTmp = new byte[len];
-					din.read(bTmp);
+				byte[] bTmp = readField(din);
+				if (bTmp != null) {
 					certRet.setPriKey(bTmp);
 				}
 			}
 
 			if (din.available() > 0) {
-				int len = din.readInt();
-				if (len > 0) {
-					byte[] bTmp = new byte[len];
-					din.read(bTmp);
+				byte[] bTmp = readField(din);
+				if (bTmp != null) {
 					certRet.setContent(bTmp);
 				}
 			}
@@ -150,4 +144,26 @@
 		cert.setContent(certObj);
 		return cert;
 	}
+
+	/**
+	 * Read one length-prefixed field
+	 * 
+	 * @param din The stream positioned at the 4-byte length
+	 * 
+	 * @return The field bytes, or null if the length is 0 or less
+	 * 
+	 * @throws IOException if the length exceeds the bytes remaining
+	 * */
+	private static byte[] readField(DataInputStream din) throws IOException {
+		int len = din.readInt();
+		if (len <= 0) {
+			return null;
+		}
+		if (len > din.available()) {
+			throw new IOException("Field length " + len + " exceeds remaining " + din.available() + " bytes");
+		}
+		byte[] bTmp = new byte[len];
+		din.readFully(bTmp);
+		return bTmp;
+	}
 }
